Code that uses FireworkChronometer can read its state, but it cannot learn how long the timer has counted. The time saved by a pause is private, and a stop saves nothing, so the final duration is lost. Nor is there any signal when the timer starts, pauses, resumes or stops.

The elapsed milliseconds should be readable in every state: zero before the first start, live while running, frozen when paused or stopped. An interested caller should also be notified when the state actually changes, with the new state and elapsed time. Existing calls should behave as before.

FireworkChronometer already keeps most of what a caller would want to know, but it keeps it to itself. The state property is publicly readable with a private setter, while recordedTime is private and filled only by pause. The stop override calls realStop and sets STATE_STOPPED without saving any time. A screen that wants to say how long a broadcast lasted therefore has nothing reliable to ask once the timer has stopped.

The obvious workaround from outside is to subtract base from SystemClock.elapsedRealtime(), and that is right only while the timer is running. Take base 10000 and a pause at 15000. The present pause saves 5000 in recordedTime but leaves base at 10000, so a caller that does the subtraction at 18000 gets 8000 although the timer counted only 5000. With the new elapsedTime property the same read at 18000 gives 5000, because a paused timer answers from recordedTime.

Stopping has the same problem, with no private value to fall back on. With base 10000 and a stop at 17000, the present code retains only STATE_STOPPED, and recordedTime keeps whatever it held before, which is -1 if there was never a pause. Under the new lines stop stores 7000, and elapsedTime returns 7000 until the next start. If the timer was paused with 5000 recorded and is then stopped at 18000, the stored value must remain 5000, since the pause did not count.

That last case decides how stop should be written. If it copied the subtraction from pause, it would add the paused interval and record 8000. Reading elapsedTime into recordedTime gives the right answer in every state: the live difference when running, the saved value when paused or already stopped, and zero when idle. The read has to come before the state assignment, because elapsedTime chooses its source by state. I use the same read in pause, so that only one expression defines the running time; pause is guarded by the two running states, so its result there is the same subtraction as today.

The initial -1 in recordedTime no longer suits the field. It is harmless as a private marker, but it would become a visible elapsed time of -1 on an idle timer. Zero is the honest answer for a timer that has never run, so the field starts at 0 and its comment changes with it. While the timer runs, recordedTime may hold an old value from an earlier run, but elapsedTime does not read it in those two states.

For the notification, I considered calling the listener from each method that moves the state machine. That repeats the same call in several places and makes it easy to forget one later. The state property already has a private setter, and the assignment is the last step in both stop and pause, so the setter is the natural single point. The initial STATE_IDLE goes directly into the backing field, which means that constructing the view notifies nobody.

The setter compares the old and new values and stays silent when they are equal. Without that check, calling stop twice would report STATE_STOPPED twice, and a listener that saves the duration would save it twice. The cost is that calling start on a timer that is already in STATE_STARTED resets the count without a notification, because the state does not change. A start from STATE_RESUMED is reported. I state this rule in the listener's documentation, since it is the one case that could surprise someone.

Reentrancy deserves a thought, because a listener may well act on the timer, for instance by starting it again after a stop. The setter assigns field before it calls the listener, and elapsedTime is evaluated as an argument before the call. The listener therefore sees a consistent timer, and a nested start runs normally. As stop and pause have nothing left to do after the assignment, nothing overwrites the nested change afterwards.

The listener receives the chronometer, the new state and the elapsed milliseconds, in the manner of Android's own view listeners. It matters most for setTimerActivated, where the caller passes only a flag and the current state decides what happens. Turning the timer on can mean a fresh start or a resume, and the listener can tell them apart through STATE_STARTED and STATE_RESUMED. A plain callback without the elapsed time would send every listener straight back to read it, so passing it along is worthwhile.

Compatibility is simple. The class name, constructor, STATE_ values and existing method signatures stay as they are, and the listener is null by default. The broadcast screen's view binding finds the timer by its id as a FireworkChronometer, and that lookup is unaffected. Only code that sets the listener or reads elapsedTime sees anything different.

A test should control the clock and pin down the values above: an idle timer reads 0, a pause at 15000 from base 10000 still reads 5000 at 18000, and a subsequent stop keeps 5000. A direct stop at 17000 should give 7000. For the listener, a test should check that a second stop reports nothing, that a pause followed by setTimerActivated(true) reports STATE_RESUMED, and that calling start from inside the STATE_STOPPED callback leaves the timer in STATE_STARTED.

@@ -1,7 +1,9 @@
 /*
  * A Chronometer that can pause and resume without losing elapsed time, tracked by a small state
  * machine. start always counts from zero, while pause stores the elapsed time and resume moves
- * base back by that amount. setTimerActivated maps an on/off flag onto these calls.
+ * base back by that amount. setTimerActivated maps an on/off flag onto these calls. stop stores
+ * the elapsed time too, so elapsedTime can be read in every state, and onStateChangeListener is
+ * told about each change of state.
  */
 package com.velsalin.camera.widget
 
@@ -23,14 +25,39 @@
     }
 
     /**
-     * It can only be changed by the methods below; the values are the STATE_ constants.
+     * It can only be changed by the methods below; the values are the STATE_ constants. Every
+     * change is passed to [onStateChangeListener].
      */
     var state: Int = STATE_IDLE
-        private set
+        private set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                // The new state is already in place, so the listener may itself call start, stop,
+                // pause or resume.
+                onStateChangeListener?.onStateChanged(this, value, elapsedTime)
+            }
+        }
+
     /**
-     * Elapsed milliseconds saved at the last pause; it is -1 until the first pause.
+     * Told about each change of [state]; null means that nobody is told.
      */
-    private var recordedTime = -1L
+    var onStateChangeListener: OnStateChangeListener? = null
+
+    /**
+     * Elapsed milliseconds saved at the last pause or stop; it is 0 until the first of them.
+     */
+    private var recordedTime = 0L
+
+    /**
+     * Milliseconds counted so far, without the time spent paused. It is 0 before the first start,
+     * grows while the timer runs and stands still while it is paused or stopped.
+     */
+    val elapsedTime: Long
+        get() = when (state) {
+            STATE_STARTED, STATE_RESUMED -> SystemClock.elapsedRealtime() - this.base
+            else -> recordedTime
+        }
 
     override fun start() {
         // Resetting base means that start always shows zero, even after a pause or stop.
@@ -40,6 +67,9 @@
     }
 
     override fun stop() {
+        // This must be read before the state changes. Stopping a paused timer keeps the time of
+        // the pause, and stopping twice keeps the time of the first stop.
+        recordedTime = elapsedTime
         realStop()
         state = STATE_STOPPED
     }
@@ -47,7 +77,7 @@
     fun pause() {
         if (state == STATE_STARTED || state == STATE_RESUMED) {
             // Example: base 10000 and now 15000 give recordedTime 5000.
-            recordedTime = SystemClock.elapsedRealtime() - this.base
+            recordedTime = elapsedTime
             realStop()
             state = STATE_PAUSED
         }
@@ -63,6 +93,10 @@
         }
     }
 
+    /**
+     * What the flag does depends on the current state. [onStateChangeListener] tells a fresh start
+     * (STATE_STARTED) from a continued one (STATE_RESUMED), and is not called if nothing happens.
+     */
     fun setTimerActivated(activated: Boolean) {
         if (activated) {
             when (state) {
@@ -99,4 +133,18 @@
     private fun realStop() {
         super.stop()
     }
+
+    /**
+     * Receives the state changes of a [FireworkChronometer].
+     */
+    fun interface OnStateChangeListener {
+        /**
+         * Called after the state has changed. Calls that leave the state as it was are not
+         * reported, such as a second stop, or a start while already in STATE_STARTED.
+         *
+         * @param state the new state, one of the STATE_ constants
+         * @param elapsedMillis the value of [elapsedTime] at the change
+         */
+        fun onStateChanged(chronometer: FireworkChronometer, state: Int, elapsedMillis: Long)
+    }
 }
